The BodybatteryOff icon spells out the same drawing settings for each of its three paths: black fill, full alpha, no stroke, nonzero fill rule. The copies are identical, so nothing tells a reader that the paths are meant to match, and changing the colour or fill rule means making the same change three times. A missed copy would leave part of the icon drawn differently, with no compile error. Please have the shared style stated once, so that each path shows only its own outline. The icon must render exactly as before, and the public property must stay unchanged.

The builder block for this icon makes three calls to `path`, and each call passes the same nine arguments. They are `fill` as `SolidColor(Color(0xFF000000))`, `fillAlpha` 1.0f, `stroke` null, `strokeAlpha` 1.0f, `strokeLineWidth` 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter`, `strokeLineMiter` 4.0f and `PathFillType.NonZero`. I compared the three argument lists line by line, and they do not differ in any value. The only thing that distinguishes one call from another is the trailing lambda that draws the outline.

That repetition hides a rule of the drawing: all parts of the icon share one style. Today the rule holds only because three lists happen to agree. If someone changes the fill colour in the first two calls and overlooks the third, the code still compiles and the diagonal bar simply stays black. The comment explaining that the stroke settings have no visible effect also sits above the first call only, although it is equally true of the other two.

I want one place that owns the style, so I add a private extension on `ImageVector.Builder` named `bodybatteryOffPath`. It takes the outline as a `PathBuilder.() -> Unit` lambda and forwards it to `path` together with the nine settings. The name follows `bodybatteryOffIcon`, the existing private variable, and its prefix makes a clash with a declaration elsewhere in the same package unlikely. Because the function is private to the file, nothing is added to what other code can call.

The code suggests two alternatives. One is to drop the arguments that probably equal the library defaults of `path`, which would shorten each call. I prefer not to, because the icon would then depend on defaults that this file does not state, and the fill would still be repeated three times. The other is to pull out only the `SolidColor` into a value. That would centralise the colour but leave the other eight arguments in triplicate, including the fill rule, which affects how overlapping subpaths are drawn. A single function covers all nine arguments and keeps their values explicit.

I make the helper `inline`. `path` is, as far as I know, an inline function itself, so an inline wrapper can hand the outline lambda straight on without allocating a function object for each path. The saving is small, since it only matters while the icon is being built, but it keeps the construction close to what it is now. The helper returns nothing, which is enough here because the calls stand as statements inside `apply` and their results are not used.

Take the diagonal bar as an example. Its outline runs from (2.485, 20.329) to (21.206, 4.205) and is drawn today with an opaque 0xFF000000 fill, a null stroke and `NonZero`. With the helper, the same lambda reaches `path` with the same 0xFF000000 fill, null stroke and `NonZero`, so the resulting path is equal. The first outline, which starts at (9.17, 5.824), behaves in the same way. What differs is the cost of a change: a new fill colour takes three matching replacements today, and one afterwards.

A few details have to move along with this. The helper's parameter type needs an import of `PathBuilder` from the Compose vector package that the file already uses. The remark about the stroke settings belongs with those settings, so it goes into the helper's documentation, where it applies to every path. The three calls keep their order inside the builder block, and the outlines keep their coordinates and their comments. The viewport and the default size play no part in the style, so I leave them alone.

A test should pin down that this changes nothing visible. It could read `BodybatteryOff`, walk its root group and check that there are exactly three paths, in order, each with a black `SolidColor` fill, fill alpha 1.0f, a null stroke and the nonzero fill type. A screenshot comparison at 24 dp would cover the outlines as well, if the project has such tests, which I still have to check.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
@@ -23,6 +24,25 @@
  * process.
  */
 private var bodybatteryOffIcon: ImageVector? = null
+
+/**
+ * Adds one path in the style shared by the whole icon: opaque black with the nonzero fill rule.
+ * With stroke set to null, the stroke width, cap, join and miter settings have no visible effect.
+ */
+private inline fun ImageVector.Builder.bodybatteryOffPath(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = outline
+    )
+}
 
 /**
  * Creates an [ImageVector] for the BodybatteryOff icon.
@@ -46,19 +66,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // With stroke set to null, the stroke width, cap, join and miter settings have no
-            // visible effect; only the opaque black fill is drawn.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            bodybatteryOffPath {
                 // This outline ends at (9.169, 5.824), 0.001 short of the start at (9.17, 5.824),
                 // and close() joins the gap. The trace goes (8.349, 3.314), then a curve to
                 // (18.273, 5.108), then (15.973, 7.088), then two arcs back.
@@ -94,17 +102,7 @@
                 lineTo(8.585f, 13.453f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            bodybatteryOffPath {
                 // Closed outline built from short relative steps and two curves. After the arc of
                 // radius 9.322, the outline ends at its starting point (8.84, 15.624) once close()
                 // runs.
@@ -156,17 +154,7 @@
                 lineToRelative(1.78f, 0.09f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            bodybatteryOffPath {
                 // Traced in absolute coordinates, the bar runs (2.485, 20.329) to (21.206, 4.205),
                 // then (22.0, 5.126), then (3.279, 21.25), and back to the start. The result is a
                 // parallelogram whose sides are offset by (0.794, 0.921).
